Taps, long presses and sub-view clicks in the shared adapter base report the position a row had when it was last bound, not where it is now. After an item is inserted, removed or moved with the fine-grained notify calls, the rows that were not rebound report stale positions. The listener then acts on the wrong item, or on an index past the end of the list. Every click path should report the row's current position. A click on a row that has just been removed should report nothing.

The base adapter writes the bind-time position into the item view's tag in onBindViewHolder, and the shared onClick and onLongClick handlers read it back with a plain cast. Sub-view clicks work the same way: the position given at bind time goes to holder.setSubViewClickListener, and the holder probably hands that same number back when a child view is tapped. The number is fixed at bind time and only changes when the row is bound again.

That breaks as soon as the list changes without a full rebind. notifyItemRemoved, notifyItemInserted and notifyItemMoved shift the remaining rows but do not call onBindViewHolder for them. Those rows keep tags that are off by the size of the change. The comment above the tag even says it "holds the position from the last bind", which states the flaw outright. The concrete subclasses, such as the online and not-online member lists and the accompaniment lists, plausibly remove or add single rows as members join and leave or as downloads finish. So the stale value is a real risk, not a theoretical one.

Take a list of five items A to E, bound at positions 0 to 4. Item 0 is removed with notifyItemRemoved(0). Row B is still on screen with tag 1, and its real adapter position is now 0. Under the present code, a tap on B calls onItemClick(1), which names C. Tapping E gives onItemClick(4), and once the backing list has shrunk to four entries a caller that indexes into it throws. Under the new code, a tap on B gives onItemClick(0) and a tap on E gives onItemClick(3). While the removed row A is still on screen during its removal animation, a tap on it reports nothing at all.

The fix is to resolve the position when the click happens, not when the row is bound. The adapter does not hold the RecyclerView today, so I track it through onAttachedToRecyclerView and onDetachedFromRecyclerView. A small helper takes the clicked view, calls findContainingItemView to climb to the row, and then calls getChildAdapterPosition. That returns the position with pending adapter updates already applied, or RecyclerView.NO_POSITION for a row that was removed or invalidated. Both methods are public on androidx RecyclerView, and RecyclerView is already imported, so no new import is needed.

The obvious alternative is to put the ViewHolder itself in the tag and ask it for getAdapterPosition. I am avoiding that because the tag's content is effectively public. Subclasses or outside code may well read itemView.getTag() expecting an Integer, and turning it into a holder would silently break them. Keying the tag with a view id would need a new resource, which this file cannot add. Keeping the Integer tag and treating it only as a fallback changes nothing for anyone who reads it.

The fallback matters in two cases. If the adapter is not attached to any RecyclerView, or a subclass overrides onAttachedToRecyclerView without calling super, the helper returns the bound position exactly as today, so nothing gets worse. If the adapter is attached but the clicked view is no longer inside that RecyclerView, the helper returns NO_POSITION, because the bound number for a detached row can be stale. Detach clears the field only when it is the same RecyclerView, so detaching from an older host does not drop a newer one.

Sub-view clicks need the same correction, and BaseViewHolder's contract is that it receives an OnSubViewClickListener plus a position. Instead of passing the adapter's listener straight through, I pass a thin wrapper that resolves the current position from the clicked view and only then forwards to the captured listener. I capture the listener in a final local so the wrapper behaves as the holder's stored reference did before, including when the field is reassigned later. This assumes the holder passes the clicked child view as v, which is probably so given the interface signature. If it passes something outside the row, findContainingItemView yields null and the click is dropped. That still has to be checked against BaseViewHolder.

In onClick, a NO_POSITION result returns before the debounce check, so a tap on a vanishing row does not update tempTime and does not block a genuine tap on a live row for the next second. In onLongClick, a NO_POSITION result skips the listener, but the method still returns true. That keeps the documented behaviour that every long press on a row is consumed.

The rest stays as it is. The one-second debounce shared across rows, the rule that handlers are attached only when their listener is set at bind time, and the tag value itself are untouched. Tagless views are still ignored by onClick and still consumed by onLongClick. The subclasses that shadow setOnItemClickListener or setOnSubViewClickListener with their own interfaces use separate fields and are unaffected. The ones that rely on the base listeners, such as the accompaniment list fragment, simply start receiving correct positions.

I also need to fix the comments this makes false. The file header says the row is read back from the tag, and the bind comment says the handlers read the tag to learn the row. Both should now say that the tag is a fallback and that the live position comes from the RecyclerView. The long-click comment should mention rows that no longer have a position.

A test should attach the adapter to a RecyclerView with five items and lay it out, then remove item 0 with notifyItemRemoved and perform a click on the row showing B before any rebind. It should assert that onItemClick receives 0. A second case should click the removed row while its removal is still pending and assert that no listener fires and that a tap on another row right after is not debounced. A third case should check that an adapter never attached to a RecyclerView still reports the tag value, and a fourth should cover a sub-view click after a move, expecting the moved-to position.

@@ -1,7 +1,9 @@
 /*
  * Base adapter that tags each bound item view with its adapter position and sends taps, long
  * presses and sub-view clicks to listeners that receive that position. The adapter itself is the
- * shared click handler for every row and reads the row back from the view's tag. Listeners are
+ * shared click handler for every row. At click time it asks the attached RecyclerView for the
+ * row's current adapter position, so rows shifted by fine-grained notify calls report where they
+ * are now; the tag is only a fallback when no RecyclerView is attached. Listeners are
  * attached in onBindViewHolder, so they must be set before items bind to reach those rows.
  */
 package com.midalix.live_teaching.ui.base;
@@ -22,6 +24,25 @@
      */
     private long tempTime;
 
+    /**
+     * The RecyclerView this adapter is attached to, used to resolve live positions on click.
+     */
+    private RecyclerView recyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -37,8 +58,8 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // The position is stored as a boxed Integer in the tag. The shared onClick and onLongClick
-        // handlers read it back to learn which row was tapped, so it holds the position from the
-        // last bind.
+        // handlers only fall back to it when no RecyclerView is attached, because it holds the
+        // position from the last bind and goes stale after inserts, removals and moves.
         holder.itemView.setTag(position);
         holder.onBind(position);
         // A handler is attached only when its listener is set. Rows bound before a listener was
@@ -51,7 +72,16 @@
         }
         if (onSubViewClickListener != null) {
             //因为itemView以及itemView中的子view都可以点击，所以你必须在所有可以点击的子view中设置监听事件
-            holder.setSubViewClickListener(onSubViewClickListener, position);
+            final OnSubViewClickListener subViewClickListener = onSubViewClickListener;
+            holder.setSubViewClickListener(new OnSubViewClickListener() {
+                @Override
+                public void onSubViewClick(View v, int boundPosition) {
+                    int currentPosition = resolvePosition(v, boundPosition);
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        subViewClickListener.onSubViewClick(v, currentPosition);
+                    }
+                }
+            }, position);
         }
     }
 
@@ -63,7 +93,11 @@
     @Override
     public void onClick(View v) {
         if (v.getTag() != null) {
-            int position = (int) v.getTag();
+            int position = resolvePosition(v, (int) v.getTag());
+            if (position == RecyclerView.NO_POSITION) {
+                // The row was removed or is no longer in the list, so there is nothing to report.
+                return;
+            }
             // tempTime starts at 0, so the first click always passes. After that, clicks within
             // 1000 ms of the last accepted one are dropped for all rows together. For example,
             // taps at 0 ms and 600 ms fire once, and a tap at 1200 ms fires again.
@@ -82,11 +116,13 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Views without a tag skip the listener, but the long press is still consumed by the
-        // return below.
+        // Views without a tag, and rows that no longer have a position, skip the listener, but
+        // the long press is still consumed by the return below.
         if (v.getTag() != null) {
-            int position = (int) v.getTag();
-            onItemLongClickListener.onItemLongClick(position);
+            int position = resolvePosition(v, (int) v.getTag());
+            if (position != RecyclerView.NO_POSITION) {
+                onItemLongClickListener.onItemLongClick(position);
+            }
         }
         //返回true是为了将长按事件消费掉，不继续传递了。如果要继续传递，就应该设置为false
         return true;
@@ -96,4 +132,20 @@
     public interface OnSubViewClickListener {
         void onSubViewClick(View v, int position);
     }
+
+    /**
+     * Returns the current adapter position of the row containing the given view. Without an
+     * attached RecyclerView the bound position is returned unchanged. A view that is no longer
+     * inside the RecyclerView, or a removed row, gives RecyclerView.NO_POSITION.
+     */
+    private int resolvePosition(View v, int boundPosition) {
+        if (recyclerView == null) {
+            return boundPosition;
+        }
+        View itemView = recyclerView.findContainingItemView(v);
+        if (itemView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(itemView);
+    }
 }
